The PSY bar on the farm summary screen is animated by a fresh background thread on every load. That thread sleeps, takes a lock and sends one message per step. Nothing stops it when the fragment's view goes away, so queued updates can still reach the bar afterwards. When PSY is above its target, the loop keeps counting well past the bar's end.

Rework the animation so that it runs without extra threads or locks. It must stop cleanly when a newer response arrives or the view is destroyed, and it must never run beyond the bar's end. The pacing and the end values must stay the same.

Today every successful "pignum.pigDetail" response ends in a small ritual. The callback takes the fragment's monitor, bumps `pbRun` and zeroes `pbI`. It then either sends one message 0 through `handler`, for a zero value or target, or starts `new Thread(new progrssThread())`. The thread loops while `pbI < pbValue * 100 / pbMax`. Each pass sleeps 10 ms, retakes the lock to recheck the generation and target, increments `pbI`, and sends message 0. The handler's only job is `pb.setProgress(pbI)`. Because `pbI` is written on one thread and read on another, it is `volatile`, and the increment and the reset have to share a lock.

All of that machinery exists only because the counting runs off the main thread. No step of the animation needs to. Each step is an integer increment and a progress update, and the pacing is just a 10 ms wait between steps. `handler` is created in a field initializer. The fragment is built on the main thread when the host adds it to its bottom navigation, so the handler is almost certainly bound to the main looper. `onResponse` already calls `setText` on a dozen views, so it is probably delivered on the main thread as well. If the steps become delayed posts on that same handler, every read and write of `pbI` and `pbRun` happens on one thread. Then the `volatile`, the `synchronized` blocks and the double-checked loop can all go.

The second problem is lifetime. A started thread has no link to the view. If the fragment's view is destroyed mid-animation, the thread keeps sleeping and sending messages. The handler then calls `setProgress` on a bar that no longer belongs to anything on screen. The generation counter only advances on a new response, so nothing ends the run early. With main-thread steps on `handler`, one `handler.removeCallbacksAndMessages(null)` together with a `pbRun` bump in a new `onDestroyView` drops both the pending step and any queued message 0. No work is left behind.

I keep `pbRun` as the generation counter rather than relying only on removing callbacks. `httpHistory` also clears the handler's queue before starting a new run, so in practice an older step never fires once a newer response has arrived. Still, the `runId != pbRun` check in `run()` costs nothing. It also keeps the old guarantee explicit if anyone later posts steps through another path.

I keep the name `progrssThread` and its `public` visibility even though it no longer is a thread. The generated binding class and the host activity only touch the fragment itself and `onViewClicked`. An inner class name is still something I would rather not break casually. Its doc comment will say plainly that it is a runnable stepped through the handler. The runnable captures `runId` exactly as before. It also captures its stopping point once, in a second final field. Because that field is computed at construction, a later response that reassigns `pbValue` and `pbMax` cannot move the end of a run that is already underway. That run is ended by the generation check anyway.

The target also gets capped with `Math.min(pbValue * 100 / pbMax, pb.getMax())`. A ProgressBar clamps whatever it is given to its maximum. With PSY 36 against a target of 30, the current loop runs 120 steps, about 1.2 s. For the last 20 of those steps, about 200 ms, the bar visibly sits at its maximum, assuming the usual maximum of 100. With the cap the run stops at 100 steps. The bar looks identical at the end, and `pbI` ends at 100 instead of 120. `pbI` is private and only feeds the bar, so nothing outside notices that difference.

Now the step itself. `run()` returns immediately if the generation changed or `pbI` already reached the target. Otherwise it increments `pbI`, sets the bar, and reposts itself with a 10 ms delay if `pbI` is still below the target. `httpHistory` posts the first step with the same delay. That reproduces the old order of sleeping before each step, so the first change to the bar still comes about 10 ms after the response. I put the delay in a named constant so the pacing sits in one place instead of two literals.

Take 22.5 of 30, where the target is 75. The old thread does 75 sleep-and-increment passes and ends with `pbI` at 75 after roughly 750 ms. The new runnable runs 75 posted steps at the same spacing and ends at 75. For a fractional target such as 20 of 30, the target is about 66.67. The old loop keeps going while `pbI < 66.67`, so it stops at 67. The new step increments from 66 to 67, then sees that 67 is not below 66.67 and does not repost, so it also ends at 67. Negative ratios behave as before. `pbI` starts at 0, which already meets the target, so the first step returns without touching the bar. The bar keeps the zero set just before by… actually it keeps whatever it showed, exactly as the old loop, which never entered its body.

The zero branch keeps its behaviour. It still sends message 0 with `pbI` at zero, so the bar shows empty. The only difference is that the handler's queue is cleared first, so no step from an earlier run can land after the empty frame. I keep the handler's `handleMessage` as it is, because that branch still uses it. Its comment only needs to mention that it lives on the main thread and also carries the posted steps.

Edge cases around the fragment's lifetime deserve a look. The "survey" receiver stays registered on the application context until `onDestroy`. So `httpHistory` can still run after `onDestroyView`, for instance while the fragment sits detached in the host's tab container. In that case it posts a new animation against the old, still-referenced views. That is probably harmless: ButterKnife is not unbound here, so nothing is null and nothing visible changes. The next `onResume` reloads and restarts the run from zero anyway. I call `super.onDestroyView()` after clearing the queue, so the cleanup happens while the view hierarchy is still intact.

The interrupt handling disappears along with the thread. The old catch block printed the stack trace and kept looping, which was never a meaningful response. A posted runnable has nothing to interrupt.

Several comments in this file describe the threading, and each one has to be mended. The header paragraph talks about a background progrssThread that posts message 0. The field docs for `pbI` and `pbRun` mention the animation thread and the monitor. The comments in `httpHistory` talk about locks and a new thread. The runnable's own docs mention sleeping before each step. After the rework they describe main-thread stepping, the cap at the bar's maximum, and the view going away as a second way to end a run.

A test should fix the following behaviour. For 22.5 of 30, a run advances the bar one unit per 10 ms step and stops at 75, with no further posts. For 36 of 30, it stops at the bar's maximum. A second response during a run restarts the bar from zero, and no step of the first run fires afterwards. Calling `onDestroyView` mid-run leaves the handler's queue empty, and `pbI` does not change again. Robolectric with a paused main looper would let each of these be asserted step by step, without real sleeps.

@@ -2,9 +2,10 @@
  * Shows a farm summary screen: on each resume, and whenever a "survey" broadcast arrives,
  * httpHistory posts the current Type.UNIACID to "pignum.pigDetail" and fills the count text views,
  * six CircleProgress to-do dials and a progress bar from the reply. The bar is animated by a
- * background progrssThread that raises pbI about every 10 ms and posts message 0 to a Handler,
- * which copies pbI into the bar. pbRun works as a generation counter, so a newer response stops an
- * older animation. Tapping a dial opens an entry screen through goIntent only when
+ * progrssThread runnable that the Handler runs on the main thread about every 10 ms; each step
+ * raises pbI, copies it into the bar and schedules the next one, never past the bar's maximum.
+ * pbRun works as a generation counter, so a newer response or the view going away stops an older
+ * animation. Tapping a dial opens an entry screen through goIntent only when
  * JurisdictionUtils.isFrame passes and the dial's number is above zero; a zero number shows a
  * toast instead.
  */
@@ -59,13 +60,18 @@
 public class SureyFragment extends Fragment {
 
     /**
-     * Current bar value, counted up toward pbValue * 100 / pbMax. It is written on the animation
-     * thread and read by the handler, so it is volatile.
-     */
-    private volatile int pbI = 0;
-    /**
-     * Generation number of the latest successful response. It is raised under the fragment's
-     * monitor, and each progrssThread exits once it differs from the value that thread captured.
+     * Delay between two steps of the bar animation, in milliseconds.
+     */
+    private static final long PB_STEP_DELAY = 10;
+    /**
+     * Current bar value, counted up toward pbValue * 100 / pbMax. It is only read and written on
+     * the main thread, by httpHistory and by the progrssThread steps posted to the handler.
+     */
+    private int pbI = 0;
+    /**
+     * Generation number of the latest bar animation. It is raised by each successful response and
+     * when the view is destroyed, and each progrssThread stops once it differs from the value that
+     * run captured.
      */
     private int pbRun = 0;
     /**
@@ -130,6 +136,8 @@
     LinearLayout ll02;
 
     //刷新进度条
+    // Created on the main thread with the fragment, so both its messages and the posted
+    // progrssThread steps run there.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -290,25 +298,24 @@
                     // Float.valueOf requires numeric strings for both PSY fields.
                     pbValue = Float.valueOf(infoBean.getPigPSY());//psy
                     pbMax = Float.valueOf(infoBean.getPSY());//psy
-                    // Raising pbRun makes any animation still running exit on its next tick.
-                    // Resetting pbI under the same lock means the new run starts from zero and
-                    // cannot interleave with an older thread's increment.
-                    synchronized (SureyFragment.this) {
-                        pbRun++;
-                        pbI = 0;
-                    }
-
-                    // A zero value or target skips the thread and posts one message with pbI reset, so the
-                    // bar shows empty. Otherwise the animation restarts from zero.
+                    // Raising pbRun makes any animation still scheduled stop at its next step,
+                    // and dropping the queued steps and messages keeps an older run from drawing
+                    // after the reset. All of this runs on the main thread, so no lock is needed.
+                    pbRun++;
+                    pbI = 0;
+                    handler.removeCallbacksAndMessages(null);
+
+                    // A zero value or target skips the animation and posts one message with pbI reset, so
+                    // the bar shows empty. Otherwise the animation restarts from zero.
                     if (pbValue == 0 || pbMax == 0) {
                         Message message = Message.obtain();
                         message.what = 0;
                         pbI = 0; //进度归零
                         handler.sendMessage(message);
                     } else {
-                        // The new thread captures the current pbRun as its runId when it is
-                        // constructed here.
-                        new Thread(new progrssThread()).start();
+                        // The new run captures the current pbRun as its runId, and its target,
+                        // when it is constructed here; its first step comes after one delay.
+                        handler.postDelayed(new progrssThread(), PB_STEP_DELAY);
                     }
 
                     //配种 > 1
@@ -349,6 +356,15 @@
         // Registered on the application context, so refreshes arrive for as long as the fragment
         // exists, including while its screen is in the background. It is removed in onDestroy.
         getContext().getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any running bar animation and drops queued bar updates while the view still
+        // exists, so nothing keeps stepping a bar that is no longer shown.
+        pbRun++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -400,42 +416,34 @@
     }
 
     /**
-     * Steps the bar up by one unit per tick until it reaches the target ratio. With 22.5 of 30
-     * that is 75 steps, roughly 750 ms.
+     * Steps the bar up by one unit per tick until it reaches the target ratio, capped at the bar's
+     * maximum. With 22.5 of 30 that is 75 steps, roughly 750 ms. Despite its name it runs no
+     * thread: each step runs on the main thread through the handler and schedules the next one.
      */
     public class progrssThread implements Runnable {
 
         /**
-         * Set when httpHistory constructs the runnable; a later response raises pbRun, which ends
-         * this run.
+         * Set when httpHistory constructs the runnable; a later response or the view being
+         * destroyed raises pbRun, which ends this run.
          */
         private final int runId = pbRun;
+        /**
+         * Stopping point fixed at construction. The bar clamps at its maximum anyway, so counting
+         * beyond it would only delay the end of the run.
+         */
+        private final float target = Math.min(pbValue * 100 / pbMax, pb.getMax());
 
         @Override
         public void run() {
-            // The loop test is read without the lock, so the target and generation are checked
-            // again under the lock before each increment.
-            while (pbI < pbValue * 100 / pbMax) {
-                try {
-                    // The sleep comes before each step, which paces the animation at about one
-                    // unit per 10 ms.
-                    Thread.sleep(10);
-                    synchronized (SureyFragment.this) {
-                        if (runId != pbRun || pbI >= pbValue * 100 / pbMax) {
-                            return;
-                        }
-                        // Incremented only under the lock, so it cannot race with the reset in
-                        // httpHistory.
-                        pbI++;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    // Sends one message per step; the handler then applies pbI to the bar.
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps running.
-                    e.printStackTrace();
-                }
+            if (runId != pbRun || pbI >= target) {
+                return;
+            }
+            pbI++;
+            pb.setProgress(pbI);
+            // The delay comes before each following step, which paces the animation at about
+            // one unit per 10 ms.
+            if (pbI < target) {
+                handler.postDelayed(this, PB_STEP_DELAY);
             }
         }
     }
